Each of the three process-name writers repeats the same "write only if the target file exists, overwrite it, print and swallow any failure" block twice: once in the API 28 branch and once in the cmdline fallback branch. That makes six near-identical copies that differ only in path and suffix. A change to how a file is written would have to be made six times, and the copies can drift apart silently.

The write step should be stated once and shared. Every file's content, path, existence check and failure handling must stay exactly as it is today.

Today writeProcessName18, writeProcessName2 and writeProcessName7 all work the same way. On API 28 and above they call Application.getProcessName(). On older releases they read /proc/<pid>/cmdline and cut the text at the first NUL. Then they write the name followed by a numeric suffix into a file under /sdcard.

The write itself appears in full inside each branch. It builds a File from the path and checks exists(). It opens a FileWriter, appends the text, closes the writer, and catches IOException with printStackTrace. That gives ten lines per copy and six copies across the three methods. Within one method the two copies match character for character, down to the path and the suffix.

That sameness is deliberate, and the comment in writeProcessName18's fallback branch says so: both branches produce the same file format. The code does not enforce it, though. Nothing stops someone from editing the suffix in one branch and forgetting the other. The same goes for changing the path in writeProcessName2's first branch but not its second. The two files would then disagree depending on the device's API level, which is the worst kind of divergence because it only shows up on some devices.

I want one private method that takes a path and the finished text and does the existence check, overwrite and swallowed failure in one place. Each of the six copies then becomes a single call. It passes the same path literal and the same pName + suffix expression the copy used before.

I considered a bigger restructuring that folds the whole two-branch lookup into a helper returning the process name, leaving each public method as a one-liner. That removes more, but it has to keep a subtle rule intact. When reading cmdline throws, the original code skips the existence check and the write entirely, because the outer catch jumps past them. But when readLine simply returns null, the write still happens and the file receives "null" followed by the suffix. A name-returning helper would need to tell those two cases apart, either by throwing to the caller or by some sentinel. Either way the failure handling becomes less obvious than it is now. Keeping the lookup in place and sharing only the write leaves that control flow exactly where a reader already expects it, under the same outer try/catch and the same comment.

The helper takes the path as a String rather than a File, because every copy starts by calling new File on a literal. It takes the finished text rather than name and suffix separately. That keeps the concatenation visible at each call site, so a reader of writeProcessName2 still sees "2968" next to the path pid_2968.txt without looking elsewhere.

Building the text before the existence check, rather than after, changes nothing observable. String concatenation has no side effects. A null pName still becomes the text "null" followed by the suffix, because Java string concatenation renders null that way whether it happens inside the if or before it.

Failure handling must stay identical. In the old copies, the FileWriter constructor, append and close can all throw IOException, and the inner catch prints it and carries on. The helper keeps that inner try/catch as it is, so a write failure is still printed and swallowed and the caller still learns nothing.

In the fallback branches the outer catch around the cmdline read keeps its meaning. Because the helper catches its own IOException, no write failure escapes into that outer catch. That was true before too, since the inner catch caught it first. The comment on the outer catch says that a failed read means the existence check and the write never run. That stays true, because the helper call sits after reader.close() inside the same try.

Two examples. Take a device on API 28 or above where getProcessName() returns "demo" and /sdcard/pid_8278.txt exists. Today writeProcessName18 truncates that file and leaves it holding "demo8278"; with the shared write it holds "demo8278" too. Now take an older device where cmdline holds "demo", a NUL and further arguments. The fallback keeps only "demo", and /sdcard/pid_1030.txt ends up holding "demo1030" under writeProcessName7, before and after. If that file does not exist, neither version creates it and nothing is written.

Edge cases follow from the same lines. When cmdline is empty, readLine returns null and the cut is skipped. The file, if present, receives "null2968" from writeProcessName2, as it does now. When opening cmdline fails, the stack trace is printed and the pid file is left untouched. When the pid file exists but cannot be opened for writing, FileWriter throws, the trace is printed, and the method returns normally.

The existing comments stay accurate. The note in writeProcessName18's fallback about the shared path and suffix, and the remarks in writeProcessName2 and writeProcessName7 about targeting their own file and suffix, still describe what happens. The javadoc on writeProcessName18 sits after the new helper. I give the helper a short javadoc of its own stating the exists-only, overwrite and swallow contract, since that contract is now written in one place. The public method names and signatures are untouched, so anything calling them keeps compiling and behaving as before. No new imports are needed, because File, FileWriter and IOException are already imported.

The screen-width, uptime and birth-year writers probably repeat the same write shape. They could adopt the helper later. I leave them alone here so this step stays focused on the process-name methods, where the duplication is doubled inside each method and the risk of branch drift is concrete.

A test should pin down the file contents per branch. With the target file present, each of the three methods should leave exactly the name plus its suffix, with no trailing newline, replacing earlier content rather than appending. With the target file absent, no file should appear. In the fallback, an empty cmdline should give "null" plus the suffix, and an unreadable cmdline should leave an existing target file unchanged.

@@ -237,22 +237,30 @@
     }
 
     /**
+     * Replaces the content of the file at path with text, but only when that file already
+     * exists; an IOException is printed and swallowed, so the caller never learns of it.
+     */
+    private void overwriteIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On 28 and above, the process name
      * is fetched.
      */
     public void writeProcessName18() {
         if (Build.VERSION.SDK_INT >= 28) {
             String pName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8278.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(pName + "8278");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists("/sdcard/pid_8278.txt", pName + "8278");
         } else {
             // Below API 28 the name is read from the kernel's per-process cmdline file, using this
             // process's own pid.
@@ -271,16 +279,7 @@
                 }
                 // The path and suffix are the same as in the API 28 branch, so both branches
                 // produce the same file format.
-                File file = new File("/sdcard/pid_8278.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(pName + "8278");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists("/sdcard/pid_8278.txt", pName + "8278");
             } catch (IOException e) {
                 // This outer catch covers a failed read of cmdline; in that case the existence
                 // check and the write never run.
@@ -312,16 +311,7 @@
         // with suffix 2968.
         if (Build.VERSION.SDK_INT >= 28) {
             String pName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2968.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(pName + "2968");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists("/sdcard/pid_2968.txt", pName + "2968");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -334,16 +324,7 @@
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_2968.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(pName + "2968");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists("/sdcard/pid_2968.txt", pName + "2968");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -425,16 +406,7 @@
         // This is the same lookup again, targeting pid_1030.txt with suffix 1030.
         if (Build.VERSION.SDK_INT >= 28) {
             String pName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1030.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(pName + "1030");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists("/sdcard/pid_1030.txt", pName + "1030");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -445,16 +417,7 @@
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1030.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(pName + "1030");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists("/sdcard/pid_1030.txt", pName + "1030");
             } catch (IOException e) {
                 e.printStackTrace();
             }
